The fifteen plat dishes are registered as fifteen unrelated fields, so the code has no notion of "the plat series". Any code that needs to know whether a stack is one of the plats, which plat it is, or which handle belongs to plat number N must spell out all fifteen fields itself. It also has to be kept in step by hand whenever a plat is added. The registry class should expose the series in order. It should let callers resolve a plat by its number and tell whether, and which, plat a stack holds. Existing item names and handles must stay exactly as they are.

Right now the class registers PLAT_1 through PLAT_15 one line each. Each line is REGISTRY.register("plat_N", () -> new PlatNItem()). The numbering shows only in the field names, the PlatNItem class names and the registry ids. Nothing in the class ties the fifteen handles together. The callers I know of already compare stacks against single handles, for example raw.m_150930_(CampUpdateModItems.MORCEAUDESTEAK.get()) in the marmite button message. Doing the same for "any plat" would mean fifteen such comparisons in every place that cares. Each of those places would go stale the moment a sixteenth plat appears.

The need belongs to this class's own job. It is the one place that knows which items make up the series and in what order. So it is the right place to state that order once. I want three things: an ordered, read-only list of the fifteen handles; a way to get the handle for a plat number; and a way to ask a stack which plat number it holds, if any.

For the list I use List.of over the existing RegistryObject fields, in the order PLAT_1 to PLAT_15. I keep handles rather than items because, as the comment above LITPORTATIFG says, the suppliers only run when Forge fires the item registry event. Building a list of handles at class load resolves nothing and constructs nothing. A list of Item values would have to call get() during class initialization, and that fails before registration. The list has to be declared after PLAT_15. Static initializers run top to bottom, and a simple-name reference to PLAT_N from a field declared above it is an illegal forward reference, so it would not even compile. I say so in the comment on the new field. I also add a short comment above PLAT_1 saying that a new plat must be appended to PLATS too. The list is the one remaining place that has to be kept in step by hand.

List.of gives an immutable list. Callers cannot reorder or extend the series by accident, and it rejects null elements. That is fine, because every PLAT_N field is already assigned by the time the list is built. This needs an import of java.util.List. I place it after the existing imports, since the file has no java imports yet.

For lookup by number I add getPlat(int number), which takes the same one-based numbering as the plat_N registry ids. getPlat(3) returns PLATS.get(2), which is PLAT_3, registered as plat_3. For a number outside 1 to PLATS.size(), that is outside 1 to 15 today, I throw an IllegalArgumentException with the message "No plat numbered " followed by the number. With getPlat(0) the message is "No plat numbered 0". I prefer this to letting PLATS.get(-1) throw an IndexOutOfBoundsException whose message talks about index -1. The caller thinks in plat numbers, not list indices. I also considered returning null or an Optional. But asking for a plat that does not exist is a programming error in the caller, not a normal outcome, so failing loudly fits better.

For the reverse direction I add platNumber(ItemStack stack). It walks PLATS in order and returns i + 1 for the first handle whose item the stack holds, or 0 when none match. The comparison uses the same m_150930_ call on ItemStack that the button messages already use to test a stack against an item. So the meaning of "holds this item" is the same everywhere. A stack of PLAT_12 gives 12. A stack of FROMAGE walks all fifteen entries without a match and gives 0. An empty stack holds no plat item, so it also gives 0. The stack type needs an import of net.minecraft.world.item.ItemStack, which I put next to the existing Item import.

I pick 0 as the "no plat" value rather than -1. Plat numbers start at 1, so 0 cannot be mistaken for a real plat. It also lets isPlat(ItemStack) be simply platNumber(stack) != 0. I add isPlat because the yes-or-no question is the one callers are most likely to ask, and it reads better at a call site than a comparison against 0.

Both stack methods call get() on the handles. So unlike the list itself, they may only be used once items have registered, which is the same rule the existing callers already follow with MYRTILLE.get() and COUTEAU.get(). I state this in the method comments. I don't try to guard against early calls. RegistryObject.get() already fails in that case, and the existing code relies on that behaviour everywhere.

I considered rewriting the fifteen registrations as a loop that fills an array. It would remove the repetition. But the fields PLAT_1 to PLAT_15 must remain as they are, because other code may refer to them by name. A loop also cannot name the distinct PlatNItem classes without a table of constructor references that is just as long. Keeping the fields and adding the list next to them preserves every existing name, registry id and registration order. The order in which REGISTRY.register is called is unchanged, because the new field only reads handles that already exist.

Nothing that callers do today changes. CampUpdateMod still registers REGISTRY on the bus. MYRTILLE, MORCEAUDESTEAK, MORCEAUDESTEAKCUIT and COUTEAU are the same handles with the same ids. The block helper and the three block items with a null tab are untouched. The class header comment describes the plat series, so I extend it to say the series is also kept in order for lookup by number. That keeps the header accurate.

A test should pin down a few things. PLATS.size() is 15, and PLATS.get(i).getId() has the path plat_(i+1) for every i, which catches an entry appended out of order. getPlat(1) and getPlat(15) return PLAT_1 and PLAT_15. getPlat(0) and getPlat(16) throw IllegalArgumentException. After registration, platNumber on a stack of each plat returns its number. A non-plat item such as FROMAGE, and an empty stack, give 0, and isPlat agrees with platNumber in every case.

@@ -1,6 +1,7 @@
 /*
  * Registers the mod's items with a Forge DeferredRegister in the camp_update namespace: standalone
- * items, the plat series, a spawn egg for the Oursbrun entity and BlockItems for blocks from
+ * items, the plat series (also kept in order for lookup by plat number), a spawn egg for the
+ * Oursbrun entity and BlockItems for blocks from
  * CampUpdateModBlocks. Block items go through the private block helper. The helper names each item
  * after its block's id, so item and block share a name, and it delays fetching the block until the
  * item supplier runs.
@@ -32,11 +33,14 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class CampUpdateModItems {
 	/**
@@ -70,6 +74,10 @@
 	public static final RegistryObject<Item> MORCEAUDESTEAKCUIT = REGISTRY.register("morceaudesteakcuit", () -> new MorceaudesteakcuitItem());
 	public static final RegistryObject<Item> MYRTILLE = REGISTRY.register("myrtille", () -> new MyrtilleItem());
 	public static final RegistryObject<Item> FROMAGE = REGISTRY.register("fromage", () -> new FromageItem());
+	/**
+	 * The plat series. Each PLAT_N registers as plat_N; PLATS below lists them in the same order,
+	 * so a new plat has to be appended there as well.
+	 */
 	public static final RegistryObject<Item> PLAT_1 = REGISTRY.register("plat_1", () -> new Plat1Item());
 	public static final RegistryObject<Item> PLAT_2 = REGISTRY.register("plat_2", () -> new Plat2Item());
 	public static final RegistryObject<Item> PLAT_3 = REGISTRY.register("plat_3", () -> new Plat3Item());
@@ -86,12 +94,50 @@
 	public static final RegistryObject<Item> PLAT_14 = REGISTRY.register("plat_14", () -> new Plat14Item());
 	public static final RegistryObject<Item> PLAT_15 = REGISTRY.register("plat_15", () -> new Plat15Item());
 	/**
+	 * The plat series in order, so that PLATS.get(0) is PLAT_1 and PLATS.get(14) is PLAT_15. It must
+	 * stay after the fifteen handles, because static initializers run top to bottom and a reference
+	 * to them from an earlier field would not compile. It holds handles, not items, so building it
+	 * resolves nothing and the list is immutable.
+	 */
+	public static final List<RegistryObject<Item>> PLATS = List.of(PLAT_1, PLAT_2, PLAT_3, PLAT_4, PLAT_5, PLAT_6, PLAT_7, PLAT_8, PLAT_9, PLAT_10, PLAT_11,
+			PLAT_12, PLAT_13, PLAT_14, PLAT_15);
+	/**
 	 * These three block items pass null as the CreativeModeTab, unlike the other block items in
 	 * this class.
 	 */
 	public static final RegistryObject<Item> BUISSONDEMYRTILLE_1 = block(CampUpdateModBlocks.BUISSONDEMYRTILLE_1, null);
 	public static final RegistryObject<Item> BUISSONDEMYRTILLE_2 = block(CampUpdateModBlocks.BUISSONDEMYRTILLE_2, null);
 	public static final RegistryObject<Item> BUISSONDEMYRILLE_3 = block(CampUpdateModBlocks.BUISSONDEMYRILLE_3, null);
+
+	/**
+	 * Returns the plat handle for a number from 1 to PLATS.size(), matching the plat_N registry
+	 * names. Any other number is a caller error and throws IllegalArgumentException.
+	 */
+	public static RegistryObject<Item> getPlat(int number) {
+		if (number < 1 || number > PLATS.size())
+			throw new IllegalArgumentException("No plat numbered " + number);
+		return PLATS.get(number - 1);
+	}
+
+	/**
+	 * Returns the number of the plat the stack holds, from 1 to PLATS.size(), or 0 when it holds no
+	 * plat. It resolves the handles, so call it only once items have registered.
+	 */
+	public static int platNumber(ItemStack stack) {
+		for (int i = 0; i < PLATS.size(); i++) {
+			if (stack.m_150930_(PLATS.get(i).get()))
+				return i + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether the stack holds one of the plats. Like platNumber, call it only once items have
+	 * registered.
+	 */
+	public static boolean isPlat(ItemStack stack) {
+		return platNumber(stack) != 0;
+	}
 
 	/**
 	 * block.get() sits inside the supplier, so the block is looked up only when items register,
